When no promoted app can be found, including when the "promoteonlyapps" preference names an unknown domain, the popup still opens. It shows blank texts and an Install button that silently does nothing. The popup should close instead, and the exit flow should keep working.

Today loadPromotionApp only fills the views when objApp is non-null. In every other case it does nothing. AppMaster.getAppByDomain or getRandomPromotedApp returning null therefore leaves the full-screen popup with whatever the layout holds by default. The Install listener then checks objApp != null and quietly swallows the tap. An app that exists but has an empty domain is a related hole. Tapping Install calls launchMarketForAD with an empty string, which builds "market://details?id=", a store URI that points at nothing. Either way the user is left with a screen that cannot do anything useful.

I want the popup to close when there is nothing to promote. In loadPromotionApp that means an else branch that calls finish(). I considered showing a Toast instead. The only ready message is txt_MarketNA, though, and it is about the store being missing, which would mislead. Closing matches what the close button already does. In the Install listener, a null app or a null or empty domain also leads to finish() rather than a dead tap.

The subtle part is the exit flow. onStop finishes MarketingHelper.mActivity when MarketingHelper.isExitClicked is set. If finish() is called from inside onCreate, Android goes straight to onDestroy without ever starting the activity, so onStop never runs. The host activity would then stay open after the user chose to exit. The else branch therefore repeats that same isExitClicked check before finishing. The Install-path finish happens after the activity is resumed, so onStop runs there as usual and needs nothing extra.

For example, with promoteonlyapps set to a domain that AppMaster does not know, objApp is null. Today the user sees an empty popup, and tapping Install does nothing. After the change the popup closes as soon as it is created. If isExitClicked is true, the host activity closes with it. With an app whose domain is "", tapping Install today opens "market://details?id=". After the change it closes the popup. A test should cover both the null-app case, with isExitClicked true and false, and the empty-domain tap.

@@ -56,11 +56,14 @@
 
             @Override
             public void onClick(View v) {
-                // objApp stays null when no app could be found, so tapping Install then does
-                // nothing.
-                if (objApp != null) {
-                    launchMarketForAD(objApp.getKEY_APP_DOMAIN());
+                // Without an app, or with an app that has no domain, there is no store page to
+                // open, so the popup closes instead of leaving a dead Install button.
+                if (objApp == null || objApp.getKEY_APP_DOMAIN() == null
+                        || objApp.getKEY_APP_DOMAIN().length() == 0) {
+                    finish();
+                    return;
                 }
+                launchMarketForAD(objApp.getKEY_APP_DOMAIN());
 
             }
         });
@@ -108,6 +111,12 @@
             // The header reuses the small icon URL and has no placeholder or empty-URL check.
             Glide.with(this).load(objApp.getKEY_SMALL_ICON_URL()).into(imgHeader);
 
+        } else {
+            // No app to promote: close rather than show an empty popup. Finishing from onCreate
+            // skips onStop, so the exit handling done there is applied here as well.
+            if(MarketingHelper.isExitClicked)
+                MarketingHelper.mActivity.finish();
+            finish();
         }
 
     }
